Setting `cameraBobStrength` to a new value snaps every parallax layer straight to a new offset on the next frame. For example, turning the bob off mid-swing makes the background visibly jump. Changes to the bob strength should instead ease in smoothly over a fraction of a second. The field stays public, keeps its meaning and keeps its default of 1.

Each frame, `render` computes `bobY` and `swayProg` from sines of the accumulated `time`. Both are multiplied directly by the public `cameraBobStrength`. The result, scaled by the per-layer factor, is written into the far, mid and near group positions. Nothing smooths the strength itself, so whatever value sits in the field is applied in full on the very next frame. The sines are continuous in time, which keeps the motion smooth while the strength is constant. The strength, though, is a plain multiplier. A caller who lowers it to calm the scene, or raises it for effect, produces a discontinuity in every layer at once.

The jump is easy to put a number on. At time π the sine term is 1, so with strength 1 `bobY` is 20 and the mid group sits 6 units above its base. If the strength is set to 0 at that moment, the next frame gives `bobY` 0 and the mid group drops the full 6 units in one step. The sway term, worth up to ±23 units before scaling, collapses the same way.

I keep `cameraBobStrength` as the value callers write and treat it as a target. A private applied strength follows it with an exponential ease at a fixed rate per second. The step fraction is `delta * BOB_EASE_RATE`, capped at 1. The cap means a long or stalled frame lands exactly on the target instead of overshooting and oscillating. I choose a rate of 4 per second, which closes most of the gap in about half a second. The applied value starts at 1.0f, matching the field's default, so a screen that never touches the field behaves exactly as today from the first frame. I prefer this to a setter with a duration argument for two reasons. The field is already public and may be assigned directly, and a fixed-rate ease needs no extra state beyond one float.

With the ease at 1/60 s frames, the step fraction is about 0.067. In the example above, the first frame after setting 0 gives an applied strength of about 0.933. That makes `bobY` about 18.67, so the mid group moves down by roughly 0.4 units instead of 6. After about half a second the applied strength is near 0.13, and it keeps converging on 0. The existing comment describing ±20 units at strength 1 still holds for the applied strength, so only a note about the easing is needed beside it.

The ease only advances while `render` gets past its early returns, that is, while both flags are set and `farGroup` exists. While the character is not loaded or not rendered, the applied strength simply waits, and it resumes from where it was. A scene rebuild through `loadCharacter` does not reset it, which matches how `time` already persists. A test should pin down three things. A single frame with a delta of at least 0.25 s reaches the target exactly. Small deltas move the applied strength monotonically toward the target without crossing it. Leaving the field at its default never changes the applied value.

@@ -80,7 +80,17 @@
     private float nearBaseY;
     private float time;
 
+    /** Fraction of the remaining gap to cameraBobStrength closed per second of frame time. */
+    private static final float BOB_EASE_RATE = 4f;
+
+    /**
+     * Target bob and sway strength. Changes are not applied at once: the strength used in render
+     * eases toward this value, so the layers never jump when it is changed.
+     */
     public float cameraBobStrength = 1.0f;
+
+    /** Strength actually applied to the layers; starts at the default so nothing moves at first. */
+    private float appliedBobStrength = 1.0f;
 
     public boolean isCharacterLoaded = false;
     public boolean isCharacterRendered = false;
@@ -118,9 +128,15 @@
         // bobY swings ±20 units at strength 1 with a period of about 12.6 s, and the sway adds two
         // slower sines for at most ±23 units. For example, at time π, sin(π/2) = 1, so bobY = 20
         // and the far, mid and near groups rise by 2, 6 and 1.4 units.
-        float bobY     = (float) Math.sin(time * 0.5f) * cameraBobStrength * 20f;
+        // cameraBobStrength is the target; the applied strength follows it at BOB_EASE_RATE per
+        // second so a change fades in instead of making the layers jump. The step is capped at 1
+        // so a long frame lands on the target rather than past it.
+        float easeStep = Math.min(1f, delta * BOB_EASE_RATE);
+        appliedBobStrength += (cameraBobStrength - appliedBobStrength) * easeStep;
+
+        float bobY     = (float) Math.sin(time * 0.5f) * appliedBobStrength * 20f;
         float swayProg = ((float) Math.sin(time * 0.2f) * 15f
-                + (float) Math.sin(time * 0.3f) * 8f) * cameraBobStrength;
+                + (float) Math.sin(time * 0.3f) * 8f) * appliedBobStrength;
 
         farGroup .setPosition(swayProg * FAR_FACTOR,  farBaseY  + bobY * FAR_FACTOR);
         midGroup .setPosition(swayProg * MID_FACTOR,  midBaseY  + bobY * MID_FACTOR);
